Two wine checks accept too much. The name check passes when a lang entry is empty or appears only inside another line, such as a comment. The first drink is assumed, not ensured, to happen at full food. Both should be checked exactly.

The name check tests each registered item with `lang.contains(item.unlocalizedName + ".name=")`. A plain substring test passes whenever those characters appear anywhere in the file. So a commented-out line such as `#item.finewine.name=Fine Wine` counts as a name. So does a line like `item.finewine.name=` with nothing after the equals sign. In both cases the game shows the raw key instead of a name, yet the test stays green. What I want is an entry that starts its own line and has a non-blank value. I split the file into lines, trim each one, and require one that starts with the key and is longer than the key. The assertion message carries the key, so a failure names the missing entry.

In `assertWine`, the class comment promises that the first use happens at full food, to prove that wine is drinkable regardless of hunger. The code only creates a fresh `EntityPlayer` and drinks. It never sets the food level before that first use and never checks it afterwards. If the default food level is probably, but not certainly, 20 and ever changes, the "edible when full" case silently stops being tested. I set `player.foodLevel = 20` before the first `Host.use`. Afterwards I assert that the level is still 20, which follows from the same capping that the later 10 → 15 step relies on: Math.min(20, 20 + 5) is 20. That makes the class comment true by construction.

I could have loosened the lang check into a regex over the whole text. Line-based matching is simpler, though, and fits the `key=value` format of .lang files. Trimming each line tolerates stray whitespace and Windows line endings. The split pattern `\r?\n` handles them too.

Examples: with a lang line `item.finewine.name=` the old check passes and the new one fails, because the trimmed line is no longer than the key. With `item.finewine.name=Fine Wine` both checks pass. For the wines, the first use now starts at 20 and must end at 20. The second use still starts at 10 and must reach 15. No existing assertion is dropped or weakened.

@@ -62,7 +62,13 @@
 			// use exactly that spacing.
 			String texture = read("/assets/" + model).split("\"layer0\": \"")[1].split("\"")[0];
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png"));
-			assertTrue(lang.contains(item.unlocalizedName + ".name="));
+			// The entry must start its own line and have a value; a match inside a comment or
+			// another line, or an empty value, leaves the item without a name.
+			String key = item.unlocalizedName + ".name=";
+			boolean named = false;
+			for (String line : lang.split("\r?\n"))
+				named |= line.trim().startsWith(key) && line.trim().length() > key.length();
+			assertTrue(key, named);
 		}
 	}
 
@@ -100,7 +106,11 @@
 		assertSame(CreativeTabs.field_78039_h, wine.tab);
 		assertEquals(EnumAction.DRINK, wine.func_77661_b(null));
 		EntityPlayer player = new EntityPlayer();
+		// Full food is set explicitly so this use really shows the wine is drunk when not hungry;
+		// Math.min(20, 20 + 5) keeps the level at 20.
+		player.foodLevel = 20;
 		assertEquals("the player drinks " + name, Host.use(player, name));
+		assertEquals(20, player.foodLevel);
 		assertEquals(600, player.effects.get(potion).duration);
 		assertEquals(0, player.effects.get(potion).amplifier);
 		assertSame(MCreatorWineGlass.item, player.inventory.get(0).item);
